The thread factory can start, restart and stop threads by name, but stopping them is weak. A stop that happens after a named thread has been started, but before it has entered its task, is undone: the thread registers itself again and runs the task anyway. Callers also cannot wait for a stopped thread to end, cannot stop all named threads at once (for example on shutdown), and cannot ask which named threads are registered. A stopped or replaced thread that has not begun its task should skip it. Shutdown code needs bounded waiting and an overview of the named threads, and pool worker threads must not be affected.

The factory keeps a map, mRunningThreads, from a thread key to the LoggedRunnable that wraps the task. For named threads the key is the prefix, a dash and the name, so a factory created as "x" that gets pool number 1 uses the key "x-pool-1-thread--sync" for the name "sync". startNew, stop, ensureThreadRunning and isThreadAlive all derive that key and work on the map under its lock. The map is also filled from LoggedRunnable.run itself, which calls putIfAbsent with its own thread name before it starts the task.

That putIfAbsent is where stop goes wrong. startNew registers the new runnable while it holds the lock, releases the lock and then calls start. If stop("sync") runs after start but before the new thread has reached run, stop removes the entry, finds the thread through getThread and interrupts it. The thread then enters run, finds no entry under "x-pool-1-thread--sync", puts itself back and runs the task with only the interrupt flag set. Afterwards isThreadAlive("sync") answers true and ensureThreadRunning sees a live thread, as if stop had never been called. The same race affects a restart: the replaced runnable still runs its task next to the new one, because putIfAbsent fails for it but nothing else keeps it from continuing.

The fix for this is a stopped flag in LoggedRunnable. It is set only while holding the lock on mRunningThreads, at the moment an entry is removed by stop or replaced by startNew, and run checks it inside the same synchronized block that currently does the putIfAbsent. Because the check and the set happen under one lock, exactly one of two things holds: either the stop came first and run returns at once without registering or running the task, or run registered first, and then the stop removes the registered entry and the interrupt reaches a thread that is already inside the task, as it does today. In the early return I also clear mThread so the wrapper does not keep a reference to its thread.

I considered just not re-registering in run for named threads, since newThread already registers them at creation. That alone would leave the map clean but still run the task of a stopped thread. I also considered making startNew and stop wait for the old thread, but both return without waiting today and callers like the restart path rely on that; changing it would block callers that currently do not block. So waiting becomes an explicit choice through new overloads with a timeout.

The removal plus marking is needed in four places now, so I put it into a single private helper that removes the entry for a key, sets the flag and returns the thread. It synchronizes on mRunningThreads itself; startNew calls it from inside its own synchronized block, which is fine because the monitor is reentrant. startNew and stop both use it, and the comment in startNew has to mention that the old entry is now also marked stopped, otherwise it would describe only half of what happens.

For waiting I add stop(name, timeoutMillis), which removes and marks the entry, interrupts the thread and joins it until the deadline, answering whether it is gone. The join logic goes into one static helper shared with the bulk variant. It computes a single deadline with System.nanoTime, so stopping several threads waits at most the given time in total rather than once per thread. It never calls join with 0, because that would wait forever; once the deadline has passed it only checks isAlive. A negative timeout is clamped to zero, which means "check without waiting".

Two edge cases matter for the join. A named thread may call stop on its own name with a timeout; joining itself would only throw InterruptedException, because the helper has just interrupted it, so the helper skips the join for the current thread and reports it as not terminated, which is true. And a thread that was created by startNew but not yet started is not alive, so it counts as terminated; that is correct because, with the flag set, it will return at once when it does start.

For shutdown I add stopAll() and stopAll(timeoutMillis). Here the map's mixed content becomes important: run registers every LoggedRunnable, including the worker threads of executors built on this factory, such as the ones created with new DefaultThreadFactory(name, true) for scheduled executors and single-thread executors elsewhere in the program. Their keys look like "x-pool-1-thread-3". Interrupting those from a bulk stop would disrupt tasks running in the executors that own them. So the wrapper needs to know whether it belongs to a named thread. I add a field holding the name given to startNew or ensureThreadRunning, set in the private newThread only when uniqueName is false, next to the place that already sets mThread, and null for unique threads. stopAll touches only entries whose field is set.

The same field gives the listing: getRunningThreadNames returns the names of all registered named threads, as callers passed them, in a sorted set that the caller owns. For the example above it returns a set containing "sync", not the key "x-pool-1-thread--sync", so the result can be passed straight back to stop or isThreadAlive. Entries that are still starting are included, matching how ensureThreadRunning already treats a starting entry as running. Pool workers never appear.

The field is a plain one. It is written before the entry is put into the map under the lock and read only while holding that lock, so the lock gives the needed visibility. The stopped flag is volatile because it is also exposed through a new isStopped getter beside isStarting, and reads there happen without the lock.

Key collisions between named and unique entries cannot make stopAll or stop hit the wrong thread: a unique key continues the prefix with a digit from mThreadNumber, a named key continues it with a dash, so "x-pool-1-thread-3" and "x-pool-1-thread--3" stay apart. The bulk removal copies the key set first and then removes entry by entry through the helper, so the map is never modified while being iterated, and the interrupts and joins happen after the lock is released, as stop already does.

What stays as it is: thread names and keys, daemon and priority handling, ensureThreadRunning's decisions, startNew's return value and warning, and stop(name) still returns at once. The one visible difference for existing callers is the race fix: after stop or a restart, a thread that had not yet reached its task no longer runs it and no longer shows up as alive. The new imports are ArrayList, List, Set, TreeSet and TimeUnit.

A test should pin down that a thread stopped between start and run never executes its task and that isThreadAlive is false afterwards, that a replaced not-yet-running runnable skips its task while the new one runs, that stop with a timeout returns true for a task that reacts to interrupts and false for one that ignores them, that stopAll leaves an executor worker on the same factory untouched, and that getRunningThreadNames lists exactly the started names.

@@ -1,7 +1,12 @@
 package ch.abacus.java.concurrent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +54,12 @@
 
 		/** Flag if this runnable is just starting. */
 		private volatile boolean mStarting;
+
+		/** Flag if this runnable has been stopped or replaced through the factory. */
+		private volatile boolean mStopped;
+
+		/** Name given to {@link #startNew} or {@link #ensureThreadRunning}, or null for threads with unique names. */
+		private String mStartName;
 
 		/** Constructor to store a runnable. */
 		LoggedRunnable(@Nonnull Runnable runnable, @Nonnull String name) {
@@ -68,6 +79,12 @@
 			// mRunningThreads can reach its thread; an entry already registered under this name is kept.
 			mThread = Thread.currentThread();
 			synchronized (mRunningThreads) {
+				// A runnable stopped or replaced before its thread got here neither registers again
+				// nor runs its task; the flag is only set while holding this lock.
+				if (mStopped) {
+					mThread = null;
+					return;
+				}
 				mRunningThreads.putIfAbsent(mName, this);
 			}
 			try {
@@ -113,6 +130,11 @@
 		public boolean isStarting() {
 			return mStarting;
 		}
+
+		/** Stopped. */
+		public boolean isStopped() {
+			return mStopped;
+		}
 	}
 
 	/** Constructor. */
@@ -142,9 +164,9 @@
 		Thread oldThread;
 		Thread newThread;
 		synchronized (mRunningThreads) {
-			LoggedRunnable loggedRunnable = mRunningThreads.remove(threadKey);
-			oldThread = loggedRunnable != null ? loggedRunnable.getThread() : null;
-			// The old entry is removed first so the new runnable can register under the same key;
+			oldThread = removeNamedThread(threadKey);
+			// The old entry is removed and marked as stopped first, so the new runnable can register under
+			// the same key and an old thread that has not reached its task yet skips it;
 			// the thread is started only after the lock is released.
 			newThread = newThread(name, runnable, false);
 		}
@@ -158,17 +180,106 @@
 		return newThread;
 	}
 
-	/** Stop thread with given name. */
+	/** Stop thread with given name. A thread that has not yet reached its task does not run it. */
 	public void stop(@Nonnull String name) {
-		String threadKey = createThreadName(name, false);
-		Thread oldThread;
-		synchronized (mRunningThreads) {
-			LoggedRunnable loggedRunnable = mRunningThreads.remove(threadKey);
-			oldThread = loggedRunnable != null ? loggedRunnable.getThread() : null;
-		}
+		Thread oldThread = removeNamedThread(createThreadName(name, false));
 		if (oldThread != null) {
 			oldThread.interrupt();
 		}
+	}
+
+	/**
+	 * Stop thread with given name and wait up to the given time for it to terminate.
+	 *
+	 * @return true if no thread was registered under that name or it terminated within the timeout
+	 */
+	public boolean stop(@Nonnull String name, long timeoutMillis) throws InterruptedException {
+		List<Thread> threads = new ArrayList<>();
+		Thread oldThread = removeNamedThread(createThreadName(name, false));
+		if (oldThread != null) {
+			threads.add(oldThread);
+		}
+		return interruptAndJoin(threads, timeoutMillis);
+	}
+
+	/** Stop all threads started by name through this factory; threads with unique names are not touched. */
+	public void stopAll() {
+		for (Thread thread : removeAllNamedThreads()) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Stop all threads started by name through this factory and wait up to the given time for them to terminate.
+	 *
+	 * @return true if all of them terminated within the timeout
+	 */
+	public boolean stopAll(long timeoutMillis) throws InterruptedException {
+		return interruptAndJoin(removeAllNamedThreads(), timeoutMillis);
+	}
+
+	/** Sorted names, as given when starting them, of the named threads currently registered. */
+	public @Nonnull Set<String> getRunningThreadNames() {
+		Set<String> names = new TreeSet<>();
+		synchronized (mRunningThreads) {
+			for (LoggedRunnable loggedRunnable : mRunningThreads.values()) {
+				if (loggedRunnable.mStartName != null) {
+					names.add(loggedRunnable.mStartName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/** Remove the entry under the given key, mark it as stopped and return its thread. */
+	private @Nullable Thread removeNamedThread(@Nonnull String threadKey) {
+		synchronized (mRunningThreads) {
+			LoggedRunnable loggedRunnable = mRunningThreads.remove(threadKey);
+			if (loggedRunnable == null) {
+				return null;
+			}
+			loggedRunnable.mStopped = true;
+			return loggedRunnable.getThread();
+		}
+	}
+
+	/** Remove all named entries, mark them as stopped and return their threads. */
+	private @Nonnull List<Thread> removeAllNamedThreads() {
+		List<Thread> threads = new ArrayList<>();
+		synchronized (mRunningThreads) {
+			for (String threadKey : new ArrayList<>(mRunningThreads.keySet())) {
+				if (mRunningThreads.get(threadKey).mStartName != null) {
+					Thread thread = removeNamedThread(threadKey);
+					if (thread != null) {
+						threads.add(thread);
+					}
+				}
+			}
+		}
+		return threads;
+	}
+
+	/** Interrupt the given threads and wait until all terminated or the timeout elapsed in total. */
+	private static boolean interruptAndJoin(@Nonnull List<Thread> threads, long timeoutMillis) throws InterruptedException {
+		for (Thread thread : threads) {
+			thread.interrupt();
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		boolean allTerminated = true;
+		for (Thread thread : threads) {
+			// The calling thread cannot wait for itself, so it counts as not terminated.
+			if (thread != Thread.currentThread()) {
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// join(0) would wait forever, so an elapsed timeout only checks the state.
+				if (remainingMillis > 0) {
+					thread.join(remainingMillis);
+				}
+			}
+			if (thread.isAlive()) {
+				allTerminated = false;
+			}
+		}
+		return allTerminated;
 	}
 
 	/** Check if a thread with the given name and runnable is already running. If not, start it. */
@@ -246,6 +357,7 @@
 		if (!uniqueName) {
 			// Named threads are registered at creation, so a concurrent start for the same name sees them.
 			loggedRunnable.mThread = t;
+			loggedRunnable.mStartName = threadNamePostfix;
 			synchronized (mRunningThreads) {
 				mRunningThreads.put(threadName, loggedRunnable);
 			}
